Picture brightness and contrast can only be set one at a time, so applying both takes two separate updates to the engine. Add a setPictureCorrection operation taking both values and applying them in one update, with -1 leaving that value alone. Existing setters must behave as before.

Picture correction is built around one value per call. setContrast passes -1 for brightness, and its comment says this is what lets only the contrast branch of updatePictureCorrection apply. The brightness branch in turn requires contrast to be -1. A caller who wants both therefore makes two calls, and the picture passes through a state where only one value has been applied. The shared method already accepts both arguments, but a call with two real values matches neither branch.

I add a branch for exactly that case, and a small public method that feeds it. Calling the two setters from the new method would be shorter, but it would keep the two updates. Loosening the existing conditions so that each value is applied independently is tempting too, but setContrast(-1) reaches updatePictureCorrection as -1 and -1, so a plain "not -1" test would change what that call does. A separate branch leaves both setters on their current paths.

Take a picture at brightness 20 and contrast 0, with 40 and 30 requested. Under the present lines, passing 40 and 30 to updatePictureCorrection skips the brightness branch because contrast is not -1, and neither value changes. With the new branch both fields are assigned, modified becomes true, and the store below carries them together. Requesting 20 and 0 on the same picture leaves modified false, matching how the brightness branch treats an equal value.

In the new method, 40 with -1 falls to the brightness branch and -1 with 30 to the contrast branch. Two -1 values return at once, since nothing is being asked for. The cost is that a literal -1 cannot be set through the combined call, which its comment states. Tests should pin one store for a joint change, a joint change where only one value differs, and the -1 combinations. ShapePropertyAPI creates this class, so callers holding that type probably need a matching declaration there later.

@@ -65,6 +65,15 @@
 				return;
 			}
 
+			// Combined path: with both values given, a difference in either one counts as a change,
+			// and the single store below carries both.
+			if( brightness != -1 && contrast != -1
+					&& ( correction.nBrightness != brightness || correction.nContrast != contrast ) ) {
+				correction.nBrightness = brightness;
+				correction.nContrast = contrast;
+				modified = true;
+			}
+
 			// Brightness path: an equal value leaves modified false, yet the struct, with its
 			// preset zeroed, is still stored below.
 			if( contrast == -1 && correction.nBrightness != brightness ) {
@@ -177,6 +186,17 @@
 		updatePictureCorrection( -1, contrast, false );
 	}
 
+	/**
+	 * Sets brightness and contrast in one update. Passing -1 leaves that value as it is, so -1
+	 * itself cannot be set here; passing -1 for both does nothing.
+	 */
+	public void setPictureCorrection(int brightness, int contrast) {
+		if( brightness == -1 && contrast == -1 )
+			return;
+
+		updatePictureCorrection( brightness, contrast, false );
+	}
+
 	@Override
 	public void setCroppingMode(int actionMode, int aspectRatio) {
 		evInterface.ISetCroppingMode(actionMode, aspectRatio);
